When a registration attempt is rejected, the field errors from the server are made visible on the screen, but nothing here ever hides them again. A user who corrects the name and submits again, only to be told the password is wrong, still sees the old name error beside the new one and cannot tell which fields need attention. Each error report should replace the previous one, so only the fields it mentions show an error. Screens should also be able to call a public `clearErrors()` themselves, for example when the user resubmits.

The class works in one direction only. When a map contains a known key, showError looks up the matching TextView, sets it to View.VISIBLE and sets its text. Nothing handles the opposite case, where a field that was wrong last time is fine now. identifyErrorType only acts on keys that are present, so an absent key leaves its view exactly as the previous call left it.

Take two submissions on one screen. The first answer holds error_name with "Name is too short", and the name view becomes visible with that text. The user fixes the name, and the second answer holds only error_password with "Password is too weak". Today the password view becomes visible and the name view stays visible with "Name is too short", so the screen reports two errors when the server reported one. With the change, the second call first hides the name view and then shows the password view, leaving only "Password is too weak".

The cause is that a report is treated as an addition to whatever is on screen, while the map reads more naturally as the complete set of complaints about one submission. RegistrationCred and RegistrationProfile each build an ErrorIndicator with themselves as the Context and pass it a map, so putting the reset inside identifyErrorType gives both screens the right behaviour through the call they already make.

I could instead give every key check an else branch that hides its view. That would spread the same step over five places, and a screen would still have no way to remove errors without supplying a map. A single clearErrors method that goes over all the type codes is smaller, and it can be public. A screen can then call it when the user presses submit again, so old errors are not left up while the request is running.

Hiding needs the same mapping from type code to view id that showing uses, and that mapping currently sits inside showError. Copying the switch would leave two lists of ids to keep in step, so I move the lookup into its own private method that returns the TextView or null, and let showError and clearErrors both use it. A small array of the five type codes gives clearErrors something to loop over. A sixth error type would have to be added to that array as well, so it belongs directly beneath the codes.

The two screens probably do not contain the same fields, so a lookup that finds nothing has to stay harmless. showError already drops the message when the view is null, and that remains. clearErrors needs the same check, otherwise a layout without, say, the password error view would fail on the first report. The cast of the Context to Activity is unchanged, so the class asks nothing new of whoever constructs it.

I only want to touch views that are actually visible. If a layout starts its error views as INVISIBLE to reserve space, turning all of them to GONE on the very first report would move the form for no reason. Checking for View.VISIBLE makes clearing a no-op until something has been shown. For the views it does hide I choose GONE, so that a removed error takes up no room. If one of the layouts reserves space for these texts, that row will collapse after a clear, which is worth checking in the layout files.

Order matters inside identifyErrorType: the clear has to come before the first key check, or it would wipe out what has just been shown. A field that is wrong twice in a row goes to GONE and back to VISIBLE within the same call on the UI thread, before the next layout pass, so it should not flicker. The old text can stay in a hidden view, because showError sets new text whenever it makes a view visible.

Callers will notice two differences. A second report no longer accumulates on top of the first, and a map with none of the known keys now hides any visible errors where it used to leave them alone. If a screen also writes its own messages into these same views, a new server report will hide those too; that seems right for a fresh result, but it still has to be checked. Several keys in one map still show together, because the checks stay independent. The comments that describe the class and the method need to mention the clearing.

A test should report error_name and then error_password on the same indicator, and assert that only the password view is visible and has the new text. It should also pin down that one map with both keys shows both views, that an empty map after an error hides it, that clearErrors leaves an INVISIBLE view INVISIBLE, and that a layout lacking some of the views does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows server-reported registration field errors in the hosting screen's error TextViews.
- * identifyErrorType looks in the map for up to five error keys and passes each message it finds,
- * with a private type code, to showError. showError finds the matching view, makes it visible and
- * sets the text. The Context must be an Activity, because every view lookup casts it to one.
+ * identifyErrorType first hides the errors of the previous report, then looks in the map for up to
+ * five error keys and passes each message it finds, with a private type code, to showError.
+ * showError finds the matching view, makes it visible and sets the text. clearErrors hides every
+ * error view that is showing, and a screen can also call it on its own, for example when the user
+ * submits again. The Context must be an Activity, because every view lookup casts it to one.
  */
 package com.eltavik.registration;
 
@@ -25,6 +27,14 @@
 	private static final int ERROR_PHONE = 2;
 	private static final int ERROR_IID = 3;
 	private static final int ERROR_PASSWORD = 4;
+	/** Every type code above, so that clearErrors can reach each error view. */
+	private static final int[] ERROR_TYPES = {
+		ERROR_NAME,
+		ERROR_EMAIL,
+		ERROR_PHONE,
+		ERROR_IID,
+		ERROR_PASSWORD
+	};
 	private static final String TAG = "ErrorIndicator";
 	
 	public ErrorIndicator(Context ctx) {
@@ -32,10 +42,10 @@
 	}
 	
 	/**
-	 * Each type code maps to one error TextView id. An unknown code, or a layout without that
-	 * view, leaves errorTxtView null, so the message is dropped without any output.
+	 * Each type code maps to one error TextView id. Returns null for an unknown code, or when the
+	 * layout has no such view.
 	 */
-	private void showError(String errorMsg, int errorType) {
+	private TextView findErrorView(int errorType) {
 		TextView errorTxtView = null;
 		switch (errorType) {
 		case ERROR_NAME:
@@ -56,6 +66,14 @@
 		default:
 			break;
 		}
+		return errorTxtView;
+	}
+
+	/**
+	 * When there is no view for the type code, the message is dropped without any output.
+	 */
+	private void showError(String errorMsg, int errorType) {
+		TextView errorTxtView = findErrorView(errorType);
 		if (errorTxtView != null) {
 			errorTxtView.setVisibility(View.VISIBLE);
 			errorTxtView.setText(errorMsg);
@@ -66,10 +84,14 @@
 	 * Each key is checked on its own rather than in an if/else chain, so one map can fill several
 	 * views. For example, a map holding both error_name and error_password makes both the name and
 	 * password error views visible, each with its own text. The Message objects built here are not
-	 * sent anywhere; only the log lines and showError calls take effect.
+	 * sent anywhere; only the log lines and the clearErrors and showError calls take effect.
+	 *
+	 * The map is taken as the complete report for one submission: errors still showing from an
+	 * earlier call are hidden first, so a map without any known key leaves no error visible.
 	 */
 	public void identifyErrorType(HashMap<String, String> data) {
 		Log.i(TAG, "Some error");
+		clearErrors();
 		if(data.containsKey("error_name")) {
 			Message msg = new Message();
 			msg.what = 1;
@@ -106,4 +128,18 @@
 			showError(errorMsg, ERROR_PASSWORD);
 		}
 	}
+
+	/**
+	 * Hides every error view that is currently visible. Views that are not visible keep their
+	 * state, so a layout that reserves space for them does not move before an error was shown.
+	 * Must be called on the UI thread.
+	 */
+	public void clearErrors() {
+		for (int errorType : ERROR_TYPES) {
+			TextView errorTxtView = findErrorView(errorType);
+			if (errorTxtView != null && errorTxtView.getVisibility() == View.VISIBLE) {
+				errorTxtView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
